A token check started through startValid only reports its outcome when the upload tool delivers the response as a byte array. If the answer arrives through the string success callback, nothing is parsed and no completion or failure message is sent, so the start module waits indefinitely. A successful response should produce the same completion message whichever callback delivers it.

startValid posts the verifyToken request and then relies entirely on the HttpListener to tell the rest of the app what happened. Of the four callbacks, only the byte-array onSuccess and onFailure do anything. The byte-array one fills the ReturnAgreement tool and sends "用户token验证完成消息" with the raw bytes. onFailure sends "用户token验证失败消息". The string onSuccess has an empty body. A comment above the listener even records that it does nothing. The HttpListener interface offers both success forms, so the upload tool may deliver a successful response as a String. In that case the request succeeds on the server, yet no message reaches "开始模块用户token验证". The login flow calls startValid right after checkIsValidUser, so it probably waits for one of these two messages and never gets one.

The fix is to make both success callbacks go through the same handling. The string callback converts its text to bytes and passes it on, so receivers still get a byte array as message content, exactly as they do now. I do not want to add a second message format with a String payload. Whoever listens can parse the bytes again, as the existing comment says, and a different content type would break that. To keep the two paths from drifting apart, I move the parse-and-notify steps into a small private method of the anonymous listener. The failure send goes into a second one. The byte-array callback and onFailure then just call these, and their behaviour does not change.

The string is converted with UTF-8 through StandardCharsets, which needs a new import. The alternative, getBytes("UTF-8"), throws a checked exception that this file has no handling style for. A null string cannot be parsed into the agreement, so in that case the listener sends the failure message with empty content, like onFailure does, rather than a completion message with nothing in it. onProgress stays empty. The comment above the listener has to be rewritten because it would otherwise claim the string callback is ignored.

Two examples show the difference. First, the upload tool calls onSuccess with a JSON body string. Today no agreement is parsed and no message goes out. Afterwards, ReturnAgreement is filled from that JSON's UTF-8 bytes, and "用户token验证完成消息" is sent with those bytes as content. Second, the tool calls onSuccess with a byte array. Today the agreement is parsed and the completion message carries the array. Afterwards the same happens, through the shared helper.

A test should drive the listener through each success callback with the same JSON and check that both send one completion message with equal byte content. It should also check that a null string yields the failure message, and that onFailure still sends the failure message with empty content.

@@ -21,6 +21,7 @@
 import com.frame.abs.frame.iteration.tools.http.HttpListener;
 import com.frame.abs.frame.iteration.tools.http.Upload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,8 +121,8 @@
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put(key, dataParam);
 
-        // Only the byte-array onSuccess and onFailure act. The progress and string onSuccess
-        // callbacks do nothing.
+        // Both success callbacks share the same handling, so the completion message goes out
+        // whichever form the response arrives in. The progress callback does nothing.
         HttpListener listener = new HttpListener() {
             @Override
             public void onProgress(String s, long progress, long max, Object handler) {
@@ -129,11 +130,24 @@
 
             @Override
             public void onSuccess(String s, String str, Object handler) {
-
+                if(str == null) {
+                    sendVerifyFailMsg();
+                    return;
+                }
+                handleVerifyResponse(str.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public void onSuccess(String s, byte[] bytes, Object handler) {
+                handleVerifyResponse(bytes);
+            }
+
+            @Override
+            public void onFailure(String s, String strMsg, Object handler) {
+                sendVerifyFailMsg();
+            }
+
+            private void handleVerifyResponse(byte[] bytes) {
                 // The response is parsed into the ReturnAgreement tool. The raw bytes also go out
                 // in the completion message, so receivers can parse them again.
                 ReturnAgreement agreement = (ReturnAgreement)Factoray.getInstance().getTool("ReturnAgreement");
@@ -141,8 +155,7 @@
                 Factoray.getInstance().getMsgObject().sendMessage("用户token验证完成消息", "开始模块用户token验证", "", bytes);
             }
 
-            @Override
-            public void onFailure(String s, String strMsg, Object handler) {
+            private void sendVerifyFailMsg() {
                 // On failure the failure message is sent with empty content instead of response
                 // data.
                 Factoray.getInstance().getMsgObject().sendMessage("用户token验证失败消息", "开始模块用户token验证", "", "");
